The three data readers in WeatherApi each repeat the same JSON plumbing: wrap the stream in a reader, parse it with a new Gson, catch syntax errors, swallow everything else, and close the reader in a finally block. The copies already differ slightly in shape, so a fix to one is easy to forget in the others. The parsing and closing should live in one place, with each method keeping only what is its own. Results, null returns, crash reports and their message texts must stay exactly as they are today.

Today the class has three methods that turn a stream into a Gson bean. These are readTopCityList, requestLocationSearch and requestWeatherUpdate. Each one wraps its InputStream in an InputStreamReader and a JsonReader. Each calls new Gson().fromJson inside a try, returns the parsed value, falls through to return null on failure, and closes the reader in a finally with its own nested try around close. This is about fifteen lines of near-identical code per method. What actually differs between the three is small: where the stream comes from, which type it is parsed into, and what text goes into the crash report.

The two network methods are almost copies. Both fetch a stream from ApiConfig and return null if it is null. Both build the reader outside the try. Both catch JsonSyntaxException and report it wrapped in a new JsonSyntaxException with a context string: "requestCityListByKeywordL: keyword=" plus the query, or "requestWeatherUpdate: lang=" plus lang and ", query=" plus query. Both then ignore any other exception. readTopCityList has a different shape. It declares the reader as null before the try, opens the asset inside the try, and catches every Exception silently, syntax errors included, so it never reports anything. Then it null-checks the reader in finally. These variants do the same job with different bookkeeping, and that is where drift creeps in.

I want one private generic helper that takes the stream, a reflect Type and a nullable error context. It returns the parsed value or null. A null stream yields null right away, which absorbs the two identical "if (dataStream == null) return null;" guards. A JsonSyntaxException is reported wrapped with the context only when a context is given. Any other exception is ignored. The reader is always closed with its IOException swallowed, exactly as now.

I take Type rather than Class because the top-city list is parsed through a TypeToken into List<_JsonLocalTopCityBean>, which no Class object can express. Gson's fromJson(JsonReader, Type) is generic in its return type. So the helper can return T, and each call site infers T from its assignment or return target. A Class literal such as _ApiResult_WeatherUpdate.class is itself a Type, so the two request methods pass it straight through with no cast.

The nullable context is how readTopCityList keeps its silence. Passing null means a syntax error in a bundled asset is swallowed as before rather than suddenly reaching the crash reporter. I considered a boolean flag alongside the message, but that would allow the meaningless combination of "report" with no message. A single nullable string carries both facts. I also considered having the helper always report, which would arguably be useful for a broken asset. That would be a behaviour change, though, and this is meant to be a pure refactor.

readTopCityList needs the most care. Its broad catch currently covers opening the asset, which throws an IOException when no file exists for the language code. It also covers the call to getLanguageCode inside the file name, and the parse itself. In the new shape, opening the asset stays inside its own try/catch of Exception and returns null on failure. The parse then goes to the helper, which already turns every exception into null. The final conversion to ArrayList happens only when the list is non-null, and otherwise the method returns null. Every path that returned null before still returns null, and the successful path still hands back a fresh ArrayList copy of the parsed list.

Take a concrete case. With a zh-TW locale, getLanguageCode gives "zh_tw" and the method opens "TopCityList-zh_tw.json". If that asset holds a valid JSON array of beans, both the current and the new code return an ArrayList of those beans. If the asset is missing, the current code throws inside the try, ignores the exception and returns null. The new code catches it around the open and returns null immediately. If the asset holds malformed JSON, both swallow the syntax error and return null with no report.

For the search, "New York" becomes the query "New+York". If ApiConfig returns a stream of broken JSON, the current code reports a JsonSyntaxException whose message is "requestCityListByKeywordL: keyword=New+York", with the original as cause, and returns null. The helper receives exactly that string and builds the same wrapped exception. So the report text, cause chain and null result are unchanged. For a weather request at 48.85, 2.35 with language "fr", the context stays "requestWeatherUpdate: lang=fr, query=48.85,2.35".

One small difference is that the context string is now built before parsing rather than only inside the catch. It is a short concatenation per request, negligible next to a network call. Building it lazily would take a supplier type the file does not otherwise use, which adds more noise than it saves.

The order of operations inside each request stays the same. The query is computed, the stream is fetched, a null stream gives null, and the reader is created outside the try, so its construction is not covered by the catch. That mirrors today's code, where creating an InputStreamReader cannot throw anyway. The finally still closes the JsonReader, which closes the underlying stream, on success and on every failure.

The class header comment says each request method parses its stream with a new Gson and closes the reader in finally, and that only JSON syntax errors reach the crash reporter. After the refactor, that work happens in one shared step that all three readers go through. Strictly, the reporting only ever applies to the two requests. I update that paragraph so it stays accurate. The comment in requestLocationSearch about syntax errors being reported with the query moves to the helper, where the catch now lives. getLanguageCode and its comments are untouched.

Public signatures stay exactly as they are. The repository keeps calling requestLocationSearch(key), readTopCityList() and requestWeatherUpdate(lat, lon) and gets the same types back. The helper is private, so no other class can come to depend on it. The imports for JsonSyntaxException, IOException, Type and JsonReader are all still used, now mostly in one place, and nothing new needs importing.

A test should pin down seven things. A valid top-city asset yields an ArrayList with the same elements. A missing asset yields null without any crash report. A malformed response from either request yields null and exactly one report carrying the existing message text with the original exception as cause. A malformed asset yields null and no report. A null stream from ApiConfig should give null from both request methods without touching the reporter. A stream that fails with an IO error mid-parse should give null silently. In every case, the underlying stream should be observed as closed.

With this in place, any later change to how responses are parsed or closed happens once rather than three times. Each public method shrinks to the few lines that are genuinely its own: building the query or asset name, and choosing the target type and report context.

@@ -2,9 +2,10 @@
  * Reads the app's locale and turns it into a request language, loads a bundled top-city list from
  * assets, and fetches and parses location-search and forecast JSON into Gson beans.
  * getLanguageCode is used twice: it picks the asset file name in readTopCityList and the lang
- * parameter in requestWeatherUpdate. Each request method takes a stream from ApiConfig, parses it
- * with a new Gson and closes the reader in finally. Every method that reads data returns null on
- * failure, and only JSON syntax errors reach the crash reporter.
+ * parameter in requestWeatherUpdate. The asset list and both request methods hand their stream to
+ * one shared parse step, which parses it with a new Gson and closes the reader in finally. Every
+ * method that reads data returns null on failure, and only JSON syntax errors of the two requests
+ * reach the crash reporter.
  */
 package app.weather.data;
 
@@ -86,26 +87,21 @@
      * @return 热门城市列表
      */
     public static ArrayList<_JsonLocalTopCityBean> readTopCityList(){
-        JsonReader jsonReader = null;
+        InputStream dataStream;
         try {
             // The asset name follows the language code, e.g. "TopCityList-zh_tw.json". If no asset
             // exists for that code, the open throws into the catch and the method returns null,
             // with no English fallback.
-            InputStream dataStream = WeatherApp.application.getAssets().open("TopCityList-" + getLanguageCode() + ".json");
-            jsonReader = new JsonReader(new InputStreamReader(dataStream));
-            Type listType = new TypeToken<List<_JsonLocalTopCityBean>>() {}.getType();
-            List<_JsonLocalTopCityBean> list = new Gson().fromJson(jsonReader, listType);
+            dataStream = WeatherApp.application.getAssets().open("TopCityList-" + getLanguageCode() + ".json");
+        } catch (Exception ignored) {
+            return null;
+        }
+        Type listType = new TypeToken<List<_JsonLocalTopCityBean>>() {}.getType();
+        // No error context: a broken bundled asset is swallowed silently, never reported.
+        List<_JsonLocalTopCityBean> list = parseJson(dataStream, listType, null);
 
-            if (list != null){
-                return new ArrayList<>(list);
-            }
-        } catch (Exception ignored) {
-        } finally {
-            if (jsonReader != null) {
-                try {
-                    jsonReader.close();
-                } catch (IOException ignore) { }
-            }
+        if (list != null){
+            return new ArrayList<>(list);
         }
         return null;
     }
@@ -123,24 +119,7 @@
         String query = key.replaceAll("\\s", "+");
 
         InputStream dataStream = ApiConfig.getLocationData(query);
-
-        if (dataStream == null) return null;
-
-        JsonReader jsonReader = new JsonReader(new InputStreamReader(dataStream));
-
-        try {
-            return new Gson().fromJson(jsonReader, _ApiResult_LocationSearch.class);
-        } catch (JsonSyntaxException e) {
-            // Syntax errors are reported wrapped with the sent query for context. Any other
-            // exception just yields null.
-            WeatherApp.AppReporter.reportCrash(new JsonSyntaxException("requestCityListByKeywordL: keyword=" + query, e));
-        } catch (Exception ignored) {
-        } finally {
-            try {
-                jsonReader.close();
-            } catch (IOException ignore) { }
-        }
-        return null;
+        return parseJson(dataStream, _ApiResult_LocationSearch.class, "requestCityListByKeywordL: keyword=" + query);
     }
 
     /**
@@ -156,14 +135,28 @@
         String query = lat + "," + lon;
 
         InputStream dataStream = ApiConfig.getWeatherData(lang, query);
+        return parseJson(dataStream, _ApiResult_WeatherUpdate.class, "requestWeatherUpdate: lang="+lang+", query=" + query);
+    }
 
+    /**
+     * 将数据流解析为Json对象，并在结束后关闭数据流
+     * @param dataStream 数据流，为null时直接返回null
+     * @param type 解析的目标类型
+     * @param errorContext 上报Json语法错误时的说明，为null时不上报
+     * @return 解析结果，失败时为null
+     */
+    private static <T> T parseJson(InputStream dataStream, Type type, String errorContext){
         if (dataStream == null) return null;
 
         JsonReader jsonReader = new JsonReader(new InputStreamReader(dataStream));
         try {
-            return new Gson().fromJson(jsonReader, _ApiResult_WeatherUpdate.class);
+            return new Gson().fromJson(jsonReader, type);
         } catch (JsonSyntaxException e) {
-            WeatherApp.AppReporter.reportCrash(new JsonSyntaxException("requestWeatherUpdate: lang="+lang+", query=" + query, e));
+            // Syntax errors are reported wrapped with the given context, and only when one is
+            // given. Any other exception just yields null.
+            if (errorContext != null) {
+                WeatherApp.AppReporter.reportCrash(new JsonSyntaxException(errorContext, e));
+            }
         } catch (Exception ignored) {
         } finally {
             try {
